The recharge balance list mixes record rows with divider rows, yet the row class only stores the fields that tell them apart. Every screen has to assemble dividers by hand, decide where a group begins, and work out whether a further batch continues the last group. Let the row class own this: create a complete divider, add a batch of records to a list with dividers in the right places and no repeated heading across batches, report how many rows were added, tell whether a record ends its group, and give back the records alone. Existing callers must keep working unchanged.

The row class serves two roles at once. A row is either a money record or a divider, and the only things that separate the two are the public boolean isSeparator and the string separator. Nothing in the class connects those two fields, and nothing says what a correct divider looks like. The knowledge of how rows form groups therefore has to live wherever somebody builds a list, which is a poor place for a rule about the rows themselves.

The balance history screen shows what that costs. It creates an empty entry, gives it a random UUID as id, copies the separator from the current record, and compares the separators of neighbouring entries to decide when to do so. It also looks at the next entry's isSeparator while it binds a row. These are all rules about rows, and a second screen with the same list would have to repeat each of them.

Building by hand is also easy to get wrong. isSeparator defaults to false and has no accessor, so a caller who sets an id and a separator but forgets the flag gets something that counts as a record with no money and no date. The compiler cannot object, because such an object is a perfectly legal instance. A single creation method that always sets the flag closes that gap.

I want four things: a way to make a divider, a way to append records with dividers placed, a test for whether a record ends its group, and a way to get the records back without dividers. The rule for where a group begins sits in one instance method, startsGroupAfter, next to the separator accessors, so that the appending code and any caller with its own loop agree on the answer.

Splitting dividers into a subclass or a separate type would be cleaner on paper. It does not fit here, though: the screen reads isSeparator and separator directly from the same type, and the response holds a list of this one class. A new type would force both to change. Keeping the single class and adding behaviour to it leaves every present use compiling and getting the same values.

Appending is the central case, rather than turning a whole list into a grouped one. A history like this is probably loaded in batches, and the awkward moment is when a batch starts with the group the previous one ended on. appendGrouped takes its starting point from the last row already in the target list, so that group goes on without a second heading. Passing an empty target covers the first load with the same code.

Take an empty list and a batch whose separators are "2024-05", "2024-05" and "2024-04". At present the class offers nothing beyond storing those strings, so adding the batch gives three rows and no headings unless the caller makes them. With the new method the list becomes divider, record, record, divider, record, and the return value is 5.

Now a second batch arrives with "2024-04" and "2024-03". The last row in the list carries "2024-04", so the first new record gets no divider; the next one does. Three rows are added, the return value is 3, and the list holds eight rows. A caller that simply treated each batch as starting afresh would put a second "2024-04" heading in the middle of the group. The count is returned because the list can grow by more than the batch size, and whoever refreshes the view needs the real number.

The rows are collected in a separate list first and added to the target in one call at the end. That means the target is left alone while the batch is being walked, so a batch that happens to be the target itself does not break the iteration. The batch is only read, and the record objects are placed as they are, not copied. A null batch is not given a meaning; a caller whose response may lack a list still has to check that before calling.

Nulls in separator need some care, since setSeparator stores whatever it is given. startsGroupAfter treats two null separators as the same group and a null beside a real one as different, without calling a method on null. newDivider leaves the field at its default when the label is null, because the screen calls equals on the separator of its rows, and a divider carrying null would be a fresh way to fail there. For a record, a missing previous row always means a new group.

A divider that is already in a batch never asks for another divider above itself, and a record that follows it with the same separator does not either. So a batch that comes with its own headings passes through without doubling them. For regrouping after records have been taken out or reordered, recordsOf is the better starting point: it drops all dividers, and the result can be appended to an empty list. That avoids headings left over with nothing beneath them.

closesGroup answers true for a record at the very end of the list as well as for one directly above a divider, and false for a divider. In the first example the record at index 2 closes its group and the one at index 1 does not. The record at index 4 closes its group until the second batch arrives and then no longer does, so a view that draws a line under group ends has to rebind that row after appending. That is worth knowing when the screen starts to use it.

Names matter a little because rows come out of a response and are probably filled by a reflective mapper. An accessor called isSeparator could be read as a boolean property named separator and collide with the string one, so I leave the flag without accessors and avoid get, set and is in the new names. No instance field is added, so the serialized shape is untouched and serialVersionUID remains 1L. The comments on the flag, the id and the separator should state their part in grouping.

Tests should pin the two batches above, with the exact order of dividers and records and both return values. Beyond that: a new divider has the flag set, a non-null id that differs from the next divider's, and the label it was given; a null label does not end up as a null separator; two neighbouring records with null separators share one divider; and recordsOf on the eight rows returns the five records in order. The history screen still builds its own dividers, and moving it over is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the recharge balance record list as public fields with matching accessors. A
- * row can stand for a record or, through isSeparator and separator, a divider. Most String fields
+ * row can stand for a record or, through isSeparator and separator, a divider. The class also
+ * holds the grouping rules: it creates dividers, places them between records whose separator
+ * differs, and takes them out again. Most String fields
  * start as empty strings, so their getters return "" rather than null until a setter stores null;
  * type and dateStr start as null.
  */
@@ -9,8 +11,12 @@
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.lorvalix.base.mode.BaseEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 /**
- * 充值记录表
+ * 充值记录表，列表由记录行和分割行组成，分组见 {@link #appendGrouped}
  *
  */
 
@@ -22,9 +28,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Has no accessor, like displayMoney, so code reads and writes it directly.
+     * Has no accessor, like displayMoney, so code reads and writes it directly. True only for
+     * dividers; {@link #newDivider} sets it.
      */
     public boolean isSeparator = false;
+    /**
+     * Dividers made by {@link #newDivider} carry a random id, as no record stands behind them.
+     */
     public String id = "";
 
     public String time = "";
@@ -51,7 +61,7 @@
      */
     public String displayMoney = "";
     /**
-     * 分割标识
+     * 分割标识：记录行表示所属分组，分割行表示显示的标题
      */
     public String separator = "";
 
@@ -132,6 +142,25 @@
         this.separator = separator;
     }
 
+    /**
+     * Tells whether a divider belongs between the previous row and this one. A divider never
+     * needs another divider above it.
+     *
+     * @param previous the row directly above, or null if this row comes first
+     */
+    public boolean startsGroupAfter(RechargeBalanceEntry previous) {
+        if (isSeparator) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        if (separator == null) {
+            return previous.separator != null;
+        }
+        return !separator.equals(previous.separator);
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -139,4 +168,60 @@
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
     }
+
+    /**
+     * Creates a divider row. A null label leaves separator at its default.
+     */
+    public static RechargeBalanceEntry newDivider(String label) {
+        RechargeBalanceEntry divider = new RechargeBalanceEntry();
+        divider.isSeparator = true;
+        divider.setId(UUID.randomUUID().toString());
+        if (label != null) {
+            divider.setSeparator(label);
+        }
+        return divider;
+    }
+
+    /**
+     * Appends a batch of records to rows and puts a divider above each new group. A batch that
+     * continues the last group in rows gets no second divider for it.
+     *
+     * @return the number of rows added, dividers included
+     */
+    public static int appendGrouped(List<RechargeBalanceEntry> rows, List<RechargeBalanceEntry> batch) {
+        List<RechargeBalanceEntry> placed = new ArrayList<>();
+        RechargeBalanceEntry previous = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        for (RechargeBalanceEntry row : batch) {
+            if (row.startsGroupAfter(previous)) {
+                placed.add(newDivider(row.separator));
+            }
+            placed.add(row);
+            previous = row;
+        }
+        rows.addAll(placed);
+        return placed.size();
+    }
+
+    /**
+     * Tells whether the row at position is the last record of its group. False for dividers.
+     */
+    public static boolean closesGroup(List<RechargeBalanceEntry> rows, int position) {
+        if (rows.get(position).isSeparator) {
+            return false;
+        }
+        return position == rows.size() - 1 || rows.get(position + 1).isSeparator;
+    }
+
+    /**
+     * Returns a new list with the records of rows in their order, without the dividers.
+     */
+    public static List<RechargeBalanceEntry> recordsOf(List<RechargeBalanceEntry> rows) {
+        List<RechargeBalanceEntry> records = new ArrayList<>();
+        for (RechargeBalanceEntry row : rows) {
+            if (!row.isSeparator) {
+                records.add(row);
+            }
+        }
+        return records;
+    }
 }
